Cancelling the coroutine that waits for fonts to load does not stop it: it still caches whatever the map holds, although some jobs may still be running. Cancellation should end the wait and cache nothing. A failed font job must still not hold back the others, and the closing mode should behave as before.

In the font-caching mode, both the resume check and the `job.join(this)` call sit in a `try` whose `catch (Exception ignored)` drops everything. The intent, as the comment says, is that a failed job does not stop the wait for the others. But `join` returns normally however the joined job ends. What it does throw is a `CancellationException`, when the coroutine doing the waiting is itself cancelled. So the exception being swallowed here is mostly the one that should get out, and the comment that caching runs only after every pending job has completed or failed does not hold under cancellation.

Take pending jobs A, B and C, with A finished and the coroutine suspended on B when it is cancelled. Today `throwOnFailure` throws on resume, the catch drops it, the join on C throws at once and is dropped too, and the loop falls through to `entrySet()` with B and C possibly still running. The jobs probably fill that map, so this caches a partial set and might even iterate it during a write. With the change, the resume check rethrows and nothing is cached. If instead A simply fails and nobody cancels, its join returns normally, B and C are still awaited and the map is cached, before and after alike.

I rethrow `CancellationException` ahead of the general catch at both points, because cancellation can arrive while suspended or be noticed on entering a join. Removing the broad catch altogether would also work for `join`, but it would change how any other exception is treated, which nobody needs. Mode 0 closes a list, and leaving early there would probably leak what it holds, so it keeps swallowing cancellation; the header comment has to spell out that difference.

A test should cancel once while suspended on an unfinished job and once before the first join, and check that the exception comes out and no font is cached. Another should let one job fail and see the rest cached. An empty pending list never reaches a join, so it still goes straight to caching. Whoever launches this should be checked for releasing fonts that were loaded but not cached after a cancellation.

@@ -4,7 +4,9 @@
  * FontAssetLoader.cacheFont. Mode 0 treats the same reference as a list and passes each element to
  * Closer.closeQuietly. Before each join it saves the iterator and sets label to 1, so a resumed
  * call skips the list setup and continues with the remaining jobs. Failures from a join or from a
- * resume value are swallowed, so one failed job does not stop the rest.
+ * resume value are swallowed, so one failed job does not stop the rest. The exception is
+ * cancellation of this coroutine in mode 1, which is passed on so that no font is cached while jobs
+ * may still be running. Mode 0 swallows that as well, so its list is still closed.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -93,6 +96,10 @@
                 iterator3 = iterator;
                 try {
                     CollectionUtils.throwOnFailure(object);
+                } catch (CancellationException e) {
+                    // This coroutine was cancelled while it waited. A joined job that fails or is
+                    // cancelled does not end up here.
+                    throw e;
                 } catch (Exception ignored) {
                     // A failed job does not stop waiting for the others.
                 }
@@ -112,6 +119,9 @@
                     if (job.join(this) == suspended) {
                         return suspended;
                     }
+                } catch (CancellationException e) {
+                    // Going on would cache the map before the remaining jobs are done.
+                    throw e;
                 } catch (Exception ignored) {
                 }
             }
